On the balance list screen, tapping the balance summary row is treated as a tap on a record: the listener hands the logic a negative record index, although there is no record behind that row. Tapping the summary row or the refresh header should do nothing. Tapping a real record must keep opening the same record as today. This matters because the summary sits directly above the records and is easy to hit.

The row-tap handler in the listener carries a comment saying it skips the refresh header and the balance summary row, but the code only subtracts 2 from the list position. That shifts the records to start at zero; it does not skip anything. Whatever position arrives is forwarded to mLogic.onItemClick, so the two leading rows are forwarded too, with indexes that cannot belong to any record.

Concretely, a tap on the first record arrives as position 2 and goes on as index 0, which is right, and position 5 goes on as 3. A tap on the summary row arrives as position 1 and goes on as -1, and a click reported for the refresh header, position 0, would go on as -2. If the logic uses that number directly to look up a bill, a harmless tap on the total probably ends in an index error. Whether the logic drops negative values itself still has to be checked, but the listener should not be sending them either way.

I want to solve this in the listener, because that is where list positions become record indexes and where the knowledge of the two leading rows already sits. A check in the logic would make it reason about rows that belong to the view. Marking the summary row as disabled in the adapter would cover only that row and could also change how the list treats it. So the conversion gets its own small method, toRecordIndex, which answers NO_RECORD for anything above the first record, and the handler calls the logic only for a real index. The bare 2 becomes two named counts, REFRESH_HEADER_ROWS and SUMMARY_ROWS, each 1, so the offset explains itself and the sum is unchanged. With that, positions 0 and 1 both give NO_RECORD and nothing reaches the logic, while positions 2 and 5 still give 0 and 3.

NO_RECORD is -1, and the method returns it for every negative result, so position 0 does not slip through as -2. I am deliberately leaving the upper end alone: a row below the last record, if the list ever shows one, is still passed on as it is today, since nothing in the handler says how many records there are. The handler's parameters also get readable names, which changes nothing for the list that calls it. The class comment speaks of row taps being passed on, and that is no longer true of every row, so it should speak of record taps instead.

A test should drive the listener's onItemClick with positions 0 and 1 and check that the logic is never called, then with position 2 and check that it receives exactly 0. Position 2 is the boundary worth pinning, because an off-by-one there would either make the first record dead or let the summary row through again.

@@ -1,7 +1,7 @@
 /*
  * Hosts a balance list screen whose data and decisions live in RecordBalanceLogic, while the
  * activity owns the views and forwards events. One inner listener takes button clicks, title-menu
- * picks, date-menu changes, pull-to-refresh and row taps, and passes each one to the logic or to a
+ * picks, date-menu changes, pull-to-refresh and record taps, and passes each one to the logic or to a
  * menu. The logic calls back through the protected on* methods to set the title, date and selector
  * visibility and to refresh the list. All setup in init must finish before the logic's first
  * callback, because that call already uses the date menu, the adapter and the list.
@@ -27,6 +27,14 @@
 
 public class RecordBalanceActivity extends MyActivity {
 
+	// Rows that data_list shows above the first record: the refresh header, then the balance
+	// summary. Both count in the positions that the list reports for taps.
+	private static final int REFRESH_HEADER_ROWS = 1;
+	private static final int SUMMARY_ROWS = 1;
+
+	// Stands for a list row that has no record behind it.
+	private static final int NO_RECORD = -1;
+
 	private TextView title_text,date_text;
 	private ImageView last_image,next_image,select_image;
 	private RefreshListView data_list;
@@ -209,9 +217,21 @@
 		}
 
 		@Override
-		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-			// skip the refresh header and the balance summary row
-			mLogic.onItemClick(arg2 - 2);
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			int index = toRecordIndex(position);
+			// The refresh header and the balance summary row have no record to open.
+			if (index != NO_RECORD) {
+				mLogic.onItemClick(index);
+			}
+		}
+
+		/**
+		 * Turns a position reported by the list into the index of the record shown there, or
+		 * NO_RECORD for the rows above the first record.
+		 */
+		private int toRecordIndex(int position) {
+			int index = position - REFRESH_HEADER_ROWS - SUMMARY_ROWS;
+			return index < 0 ? NO_RECORD : index;
 		}
 	}
 }
